The PDF viewer never tells the reader where they are in a document. There is no current page number and no total, and the only way to reach a distant page is to scroll there, which is tedious in a long file.

Show the current page and the page count under the title in the toolbar, kept up to date while reading. Tapping the toolbar should ask for a page number and go straight to that page. Only numbers that exist in the document may be confirmed. Documents with a single page, or not yet open, should not ask.

The viewer already receives everything it needs to tell the reader where they are, but it shows none of it. The `onPageChange` callback gets the current page and the page count. It forwards the page to `mViewModel.onPageChanged` and discards the count with an underscore. The `onLoad` callback also receives the page count, and it only passes the value to `mViewModel.onLoaded`. Neither callback touches any text on the screen.

The toolbar is the natural place for the position. It already carries the navigation icon and the menu, and it has an unused subtitle. A subtitle needs no layout change, and it stays visible while the document scrolls beneath it. An overlay on top of the page would need a new view, and it would cover part of the content.

The library counts pages from zero, while readers count from one. The conversion therefore has to happen in exactly two spots: once when a page index becomes text, and once when typed text becomes a page index. I give each direction its own small function, `pagePosition` and `pageIndexOf`, so that no callback does its own arithmetic. The view model keeps receiving the zero-based index, as it does now.

Take a document of 12 pages where the reader scrolls to the page with index 4. Under the present lines the callback runs with 4 and 12, the view model records 4, and the 12 is lost. Under the new lines the view model still records 4, and the toolbar subtitle becomes "5 / 12".

I also set the subtitle in `onLoad`, from `state.currentPage` and the count passed there. The library probably reports a page change right after loading, when it moves to the default page. I would rather not depend on that for the first text the reader sees. `state.currentPage` is the value given to `defaultPage`, so it names the page being opened, and a later page change simply overwrites the text.

For the jump itself, a menu item would be the obvious alternative, since the toolbar already inflates a menu. A menu item needs a label, though, and that means new string resources in every language the app supports. A tap on the toolbar, right where the position is shown, needs no label. The navigation icon and the menu items handle their own clicks, so a click listener on the toolbar itself does not take anything away from them.

The dialog can also do without new texts. Its title is the current position, such as "5 / 12", and the hint of the field is the accepted range, such as "1 - 12". The buttons use the platform's own OK and Cancel strings, which are already translated. I build the single field in code with `TextInputLayout` and `TextInputEditText`, because one number field does not justify a layout file.

There are two ways to treat a number outside the document: clamp it to the nearest page, or refuse it. Clamping would send someone who types 120 instead of 12 to the last page without explanation. I prefer to keep the OK button disabled until the text names a real page. The button starts disabled because the field starts empty, and a text watcher re-evaluates it after every keystroke.

With 12 pages, typing "9" gives index 8, the button becomes enabled, and confirming calls `jumpTo(8)`. Typing "0" gives -1 and typing "13" gives 12. Both lie outside `0 until 12`, so `pageIndexOf` returns null and the button stays disabled. An empty field, or a number too large for an `Int`, makes `toIntOrNull` return null and ends the same way.

The keyboard's Go action needs some care. `performClick` runs a button's listener even when the button is disabled, so the editor action has to check `isEnabled` first. The Go action is consumed in either case, so pressing it on an invalid number leaves the dialog open for a correction. The positive button's own listener also goes through `pageIndexOf`, so no unchecked value can reach `jumpTo`.

A tap can arrive while the document is still loading, or after a load has failed. `PDFView` reports a page count of 0 when no document is open, so returning early for any count below 2 covers that case. It covers the one-page document as well, where there is nowhere to go. In that document the subtitle still reads "1 / 1", which is true and harmless.

I do not tell the view model about the jump separately. `jumpTo` makes the library report the new page through `onPageChange`, which is the same path that scrolling takes. The stored page and the subtitle therefore follow from a single source. A second call from the dialog would only add a way for the two to disagree.

The dialog holds a reference to the `PDFView` it was opened for, so it must not outlive that view. I keep the dialog in `pageDialog` and dismiss it in `onDestroyView`. After a rotation the question is gone, but the document reopens at the page stored in the view model, because `load` passes it to `defaultPage`. Losing a half-typed page number seems acceptable to me. The fragment is still created through `newInstance`, whose signature does not change, so its callers are unaffected.

A test should pin down the conversion at its edges. With a count of 12, "1" must give 0, "12" must give 11, and "0", "13" and an empty text must give null. A UI test could then open a document with several pages, check the subtitle after loading, jump to a page, and check both the subtitle and the page recorded by the view model. It should also confirm that tapping the toolbar opens no dialog for a single-page file.

@@ -4,11 +4,18 @@
  * view is created and again after a password is entered. A password error becomes an AskPassword
  * event, which opens a dialog; its answer is stored before loading again. The toolbar's download
  * item starts a save to the device, and the result comes back as an event handled by onEvent.
+ * The toolbar's subtitle shows the current page and the page count, and a tap on the toolbar asks
+ * for a page number to jump to.
  */
 package com.torleno.islearn.play.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +51,9 @@
     @Inject
     lateinit var analyticsLogger: IAnalyticsLogger
 
+    // Kept only to close the dialog together with the view it was opened for.
+    private var pageDialog: AlertDialog? = null
+
     /**
      * Arguments supply the view data and the file path. The view data is cast directly, so the
      * fragment needs the arguments set by newInstance.
@@ -68,6 +78,9 @@
             inflateMenu(R.menu.menu_pdf_viewer)
             setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             setNavigationOnClickListener { mViewModel.back() }
+            // The navigation icon and the menu items take their own clicks, so this one covers the
+            // title and the page position.
+            setOnClickListener { askPageNumber() }
             // Every menu click is reported as handled, whichever item it was.
             setOnMenuItemClickListener {
                 if (it.itemId == R.id.action_download) download()
@@ -80,8 +93,15 @@
         load()
     }
 
+    override fun onDestroyView() {
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
+    }
+
     private fun load() {
         val state = mViewModel.CurrentState
+        val toolbar = requireView().findViewById<MaterialToolbar>(R.id.pdfViewToolbar)
         val pdfView = requireView().findViewById<PDFView>(R.id.pdfView)
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
@@ -94,8 +114,12 @@
                 progressBar.visibility = View.GONE
                 // The library passes the document's page count here.
                 mViewModel.onLoaded(it)
-            }
-            .onPageChange { page, _ -> mViewModel.onPageChanged(page) }
+                toolbar.subtitle = pagePosition(state.currentPage, it)
+            }
+            .onPageChange { page, pageCount ->
+                mViewModel.onPageChanged(page)
+                toolbar.subtitle = pagePosition(page, pageCount)
+            }
             .onError { error ->
                 progressBar.visibility = View.GONE
                 // The view model decides from whether a password is already stored if this is a
@@ -113,6 +137,63 @@
             .load()
     }
 
+    /** Asks for a page number and jumps to it; only a page of the open document can be confirmed. */
+    private fun askPageNumber() {
+        val pdfView = requireView().findViewById<PDFView>(R.id.pdfView)
+        val pageCount = pdfView.pageCount
+        // The count is 0 while no document is open, and a single page leaves nowhere to go.
+        if (pageCount < 2) return
+
+        val inputLayout = TextInputLayout(requireContext()).apply { hint = "1 - $pageCount" }
+        val input = TextInputEditText(inputLayout.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+        }
+        inputLayout.addView(input)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(pagePosition(pdfView.currentPage, pageCount))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The jump comes back through onPageChange, which updates the stored page and the
+                // toolbar.
+                pageIndexOf(input.text, pageCount)?.let { pdfView.jumpTo(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(inputLayout, padding, padding, padding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        pageDialog = dialog
+
+        // The buttons exist only after show. The field starts empty, so there is no page to open yet.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = pageIndexOf(s, pageCount) != null
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            // performClick also works on a disabled button, so the state is checked here.
+            if (isGo && okButton.isEnabled) okButton.performClick()
+            isGo
+        }
+        input.requestFocus()
+    }
+
+    /** The library counts pages from 0, the reader from 1. */
+    private fun pagePosition(page: Int, pageCount: Int) = "${page + 1} / $pageCount"
+
+    /** The library's index for a page number typed by the reader, or null if there is no such page. */
+    private fun pageIndexOf(text: CharSequence?, pageCount: Int): Int? =
+        text?.toString()?.toIntOrNull()?.minus(1)?.takeIf { it in 0 until pageCount }
+
     private fun download() {
         permissionsSettings.isStoragePermissionRequested = true
         mViewModel.download()
@@ -155,6 +236,7 @@
     companion object {
         private const val ARG_FILE_PATH = "file_path"
         private const val ARG_VIEW_DATA = "view_data"
+        private const val DIALOG_PADDING_DP = 24
 
         fun newInstance(filePath: String, viewData: DocumentViewData) = PdfViewerFragment().apply {
             arguments = Bundle().apply {
